The search settings screen always opens on the base search page unless the caller explicitly asks for the account page. A user who mostly works with account search has to swipe or tap over on every visit, because the screen never remembers where they were. When the caller does not say which page to open, the screen should come back to the page the user last viewed. An explicit request from the caller must still win. Nothing should be remembered while the account is logged out, since no pages are built then.

Today the starting page comes from a few lines: the activity reads the boolean extra "extra_is_base_search" with a default of true and maps true to page 0 and false to page 1. The default hides the difference between a caller that asked for the base page and a caller that said nothing. Both end up on page 0. Nothing about the user's own choice survives once the activity is gone. The page-selected listener keeps mCurrentPagerIndex current while the screen is up, but that value is never written anywhere.

So the gap is not a bug in the mapping. It is a missing piece of state. To show the last viewed page, the activity needs somewhere to keep that index between launches. It also needs a way to tell "extra absent" apart from "extra true". Intent.hasExtra does exactly that, and SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the obvious store for one small integer owned by this screen.

The start page should be resolved in one place, a helper that takes the intent. If the intent carries the extra, the old mapping applies unchanged: true gives PAGE_BASE_SEARCH (0), false gives PAGE_ACCOUNT_SEARCH (1). If it does not, the helper reads the remembered index. Keeping the explicit case first guarantees that every caller passing the extra today still lands where it lands now. The key string stays exactly "extra_is_base_search". I only move it into a constant so the resolve helper and the documentation refer to one name.

When to persist is the main design choice. One option is to write in onPageSelected, since that is where the index changes. That misses the case where a caller opens page 1 explicitly and the user leaves without swiping. The user did view page 1, so it should count as the last viewed page. Writing from onPause covers every exit, including leaving through the back button or going to the background, and it costs one small apply() per pause. I prefer onPause, with apply() so nothing blocks the main thread.

The logged-out path needs care. onCreate builds nothing unless isAccountLogin() is true, so mViewPager stays null and mCurrentPagerIndex stays at its initial 0. If onPause wrote unconditionally, a visit while logged out would overwrite a remembered 1 with a meaningless 0. Guarding the write on mViewPager != null ties persistence to the pages actually having been built. That matches the existing rule that nothing happens without a login.

Stored data can go stale or bad. Preferences survive app upgrades, and a future version could change the page count. The read therefore accepts only 0 up to but not including PAGE_COUNT and otherwise falls back to PAGE_BASE_SEARCH. The write applies the same bounds, so an unexpected index is never stored. The adapter's getCount already returns a fixed 2 and getItem returns null for anything else. Passing an out-of-range index to the pager would at best be clamped silently, so validating at both ends is the safer contract.

Take a concrete pair of launches. Suppose the user last left the screen on the account page, so the stored value is 1. A launch with "extra_is_base_search" set to false gives 1 today and gives 1 afterwards, because the extra wins. A launch with the extra set to true gives 0 both before and after. A launch with no extra gives 0 today, because the default true maps to page 0. Afterwards it gives 1, read from the store. If the store held a corrupt 5, the range check rejects it and the result is 0, the same as today.

This is a deliberate change for callers that omit the extra. The search fragment that opens this activity builds a plain Intent for it. If it does not put the extra, its users start seeing their last page instead of always the base page, which is the point of the request. Any caller that wants a fixed page keeps that by passing the extra, and nothing in that path changes.

I also considered keying the stored page per account. The only account API used here is isAccountLogin(), which says nothing about which account is logged in, so a per-account key would rest on guesses about the base class. A single global value is the honest scope. On a device shared by two accounts, the remembered page carries over from one to the other. That is harmless, because both pages exist for every logged-in user.

Screen rotation already behaves acceptably. ViewPager saves its own position in its view state, and when it restores after onCreate the listener is attached, so onPageSelected brings the tab along. With the new code, onPause runs before the old instance is destroyed, so the recreated onCreate tends to read the same page the user was on. The two mechanisms agree instead of fighting. I do not need to add onSaveInstanceState handling for this feature.

The adapter should use the same named pages. getCount returns PAGE_COUNT, and getItem compares against PAGE_BASE_SEARCH and PAGE_ACCOUNT_SEARCH instead of bare 0 and 1. The behaviour is identical, but the range check on stored values and the adapter now share one definition of how many pages exist. If a third page is ever added, that constant, plus a new branch, is the one place to touch. The comment in getCount has to name the constant rather than the literal two.

The header comment currently says "true or absent gives page 0", and that becomes false. It needs to say that true gives page 0, false gives page 1, and absence reopens the last viewed page, or page 0 when nothing valid is remembered. It should also say that the page is remembered on pause. The field comment on mCurrentPagerIndex ("0 or 1; updated on every page selection") stays true as written.

Imports are part of the work. Intent is needed for the helper's parameter. SharedPreferences and Context are needed for the store and its mode. All three come from the platform, so no new library enters the file, and the calls are the standard getSharedPreferences, getInt, edit, putInt and apply.

A test should pin down four things. An explicit false always opens page 1 and an explicit true always opens page 0, whatever is stored. With no extra, the stored index is used. A stored index outside 0 to 1 falls back to page 0. A visit while logged out leaves the stored value untouched. A fifth check is useful too: opening page 1 explicitly and pausing without swiping leaves 1 stored, so the next launch without the extra opens page 1.

@@ -1,11 +1,16 @@
 /*
  * Hosts two search-setting fragments in a ViewPager kept in step with a top tab widget. The caller
- * picks the starting page through extra_is_base_search: true or absent gives page 0, false gives
- * page 1. Swiping updates the tab selection and hides the keyboard. Tapping a tab moves the pager,
- * which then runs the same page-selected path.
+ * picks the starting page through extra_is_base_search: true gives page 0, false gives page 1.
+ * When the extra is absent the page the user last viewed is opened again, or page 0 when nothing
+ * valid is remembered. The page on screen is remembered each time the activity pauses, but only
+ * once the pages were built. Swiping updates the tab selection and hides the keyboard. Tapping a
+ * tab moves the pager, which then runs the same page-selected path.
  */
 package com.fentetix.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +27,18 @@
 public class SearchSettingActivity extends BaseTaskActivity {
     private static final boolean DEBUG = false;
     private static final String TAG = SearchSettingActivity.class.getSimpleName();
+
+    /**
+     * Intent extra choosing the starting page: true for the base search page, false for the
+     * account search page. When absent, the page last viewed is shown.
+     */
+    private static final String EXTRA_IS_BASE_SEARCH = "extra_is_base_search";
+    private static final String PREFS_NAME = "search_setting_prefs";
+    private static final String PREF_KEY_LAST_PAGER_INDEX = "last_pager_index";
+
+    private static final int PAGE_BASE_SEARCH = 0;
+    private static final int PAGE_ACCOUNT_SEARCH = 1;
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager mViewPager;
     private HorizontalIndicatorTopTabWidget mHorizontalAnimTabWidget;
@@ -52,12 +69,7 @@
             mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mViewPagerAdapter);
 
-            boolean isBaseSearch = getIntent().getBooleanExtra("extra_is_base_search", true);
-            if (isBaseSearch) {
-                mCurrentPagerIndex = 0;
-            } else {
-                mCurrentPagerIndex = 1;
-            }
+            mCurrentPagerIndex = resolveStartPagerIndex(getIntent());
             // Pager and tab are set directly because the page-change listener is attached only
             // afterwards.
             mViewPager.setCurrentItem(mCurrentPagerIndex);
@@ -100,6 +112,46 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only remember a page when the pager was built, i.e. the account was logged in.
+        if (mViewPager != null) {
+            saveLastPagerIndex(mCurrentPagerIndex);
+        }
+    }
+
+    /**
+     * Works out the first page to show. An explicit extra_is_base_search always wins; without it
+     * the page last viewed is reused, falling back to the base search page.
+     */
+    private int resolveStartPagerIndex(final Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_IS_BASE_SEARCH)) {
+            boolean isBaseSearch = intent.getBooleanExtra(EXTRA_IS_BASE_SEARCH, true);
+            return isBaseSearch ? PAGE_BASE_SEARCH : PAGE_ACCOUNT_SEARCH;
+        }
+        return readLastPagerIndex();
+    }
+
+    /**
+     * Returns the remembered page, or the base search page when nothing valid is stored.
+     */
+    private int readLastPagerIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_KEY_LAST_PAGER_INDEX, PAGE_BASE_SEARCH);
+        if (index < 0 || index >= PAGE_COUNT) {
+            return PAGE_BASE_SEARCH;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the given page so a later launch without the extra reopens it; out-of-range
+     * indexes are ignored.
+     */
+    private void saveLastPagerIndex(final int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_LAST_PAGER_INDEX, index).apply();
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -109,19 +161,19 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; getItem returns null for any other position.
-            return 2;
+            // Fixed at PAGE_COUNT pages; getItem returns null for any other position.
+            return PAGE_COUNT;
         }
 
         @Override
         public BaseFragment getItem(final int position) {
             BaseFragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_BASE_SEARCH) {
                 if (mBaseSearchFragment == null) {
                     mBaseSearchFragment = new SearchSettingTagBaseFragment();
                 }
                 fragment = mBaseSearchFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_ACCOUNT_SEARCH) {
                 if (mAccountSearchFragment == null) {
                     mAccountSearchFragment = new SearchSettingTagAccountFragment();
                 }
